Building a file tree creates one FileNode per directory entry, so the constructor runs once for every file in a folder, and big photo or music folders can hold hundreds of them. Today each node fetches the current file reader up to six times and lowercases the same extension string up to eleven times just to decide its media type. The root check also allocates a lowercased copy of the path on every call. Folder listing should get cheaper on slow handsets, with exactly the same names, media types and root detection as now.

The constructor does two things for each entry. When no name is given it derives a display name, first by comparing the path with the reader's memory card folder and photo folder, then by falling back to the last segment of the path. After that it types non-directory entries by extension. Both parts are written in a way that repeats work for every node. Listing a folder builds one node per entry, so that repeated work is multiplied by the size of the folder.

In the naming part, each of the two folder checks calls `FileReader.getCurrent()` up to three times, so a single node can make six calls to get the same object. The `directory` flag sits in the middle of each condition, so even a plain file, which can never match either folder, still makes two of those calls. I fetch the reader once into a local, and only when the entry is a directory. That skips the folder comparison completely for ordinary files, which are most entries in a media folder. It does assume that `getCurrent()` always returns an instance; that is probably so, because the naming code already dereferences it without a check.

I also reorder the two folder checks. Today the memory card check runs first and the photo check runs after it, so the photo folder's name wins when both paths are equal. I test the photo folder first and compare the memory card only in the `else`. This gives the same precedence with one fewer `equals` when the photo folder matches. There is one case to check. If both paths match and `photosName` is null, the old code ends with a null name and falls back to the path segment. The new code assigns the null `photosName` and falls back in exactly the same way. If only the memory card matches, both versions use `memoryCardName`. The comment that explains the precedence has to change, because it describes the old order.

The typing part is the costlier of the two. Each comparison in the three chains calls `nameParts[nameParts.length - 1].toLowerCase()` again. A name whose extension is not in any list, such as "notes.txt", runs all eleven comparisons and makes eleven lowercase copies of "txt". An audio file, such as "song.mp3", first goes through five image comparisons and then three audio comparisons, which is eight copies. I compute the lowercased last part once into a local and compare that. I keep the `NameParser.split` call and its `length > 1` condition unchanged, because how it treats leading or trailing dots, for example ".jpg" or "a.jpg.", is a matter for `NameParser`. Switching to `lastIndexOf` would risk typing such names differently. The order of the chains and the early returns stay, so the first matching group still decides the type.

Here are two examples. For "photo.JPG" the old code lowercases "JPG" once, matches "jpg" and sets type 1. The new code lowercases it once into the local and reaches the same type 1. For "clip.avi" the old code makes eleven lowercase copies before it matches the last video comparison and sets type 2. The new code makes one copy, runs the same eleven `equals` calls on it and sets type 2.

`isRoot` is probably called while navigating, maybe once per node displayed. At the moment it lowercases the whole path only to compare it with "file:///". A length check followed by a case-insensitive `regionMatches` over those 8 characters gives the same answer without allocating a string. Paths longer or shorter than 8 characters are now rejected by the length test alone, and that is also correct under the old code, because lowercasing does not change the length for these characters. A null path still throws a NullPointerException inside the try, and the catch still returns false.

I looked at other ways to do this. A static lookup table keyed by extension would need a Hashtable built at class load. With only eleven short literals that gains little, and it moves the groupings away from the comments that document them. Plain `equals` on one lowercased string is enough. I leave `createItem` alone because it is not on a per-entry path.

A test should cover several cases. A file such as "IMG.JPEG" should give type 1, "a.WAV" type 3, "b.3gp" type 2, and "readme" and "notes.txt" type 0. A directory whose name is "x.jpg" should stay at type 0. A directory node whose path equals the photo folder should get the photo folder's name, both when the memory card path is different and when it is the same. A directory whose path equals only the memory card folder should get the memory card's name. For `isRoot`, "FILE:///" should give true, while "file:///e/", "file://" and a null path should give false.

@@ -41,13 +41,16 @@
       // A name passed in is kept unchanged; a display name is derived only when the name is null
       // and a path is present.
       if (name == null && path != null) {
-         if (FileReader.getCurrent().memoryCardPath != null && directory && path.equals(FileReader.getCurrent().memoryCardPath)) {
-            this.name = FileReader.getCurrent().memoryCardName;
-         }
-
-         // Checked after the memory card, so the photo folder's name wins if both paths are equal.
-         if (FileReader.getCurrent().photosPath != null && directory && path.equals(FileReader.getCurrent().photosPath)) {
-            this.name = FileReader.getCurrent().photosName;
+         // Only directories can match a special folder, so plain files skip the reader lookup.
+         if (directory) {
+            FileReader reader = FileReader.getCurrent();
+            // The photo folder is checked first so its name wins if both paths are equal; the
+            // memory card is compared only when the photo folder does not match.
+            if (reader.photosPath != null && path.equals(reader.photosPath)) {
+               this.name = reader.photosName;
+            } else if (reader.memoryCardPath != null && path.equals(reader.memoryCardPath)) {
+               this.name = reader.memoryCardName;
+            }
          }
 
          if (this.name == null) {
@@ -65,17 +68,19 @@
       // Only files whose name splits into at least two parts are typed. For "photo.JPG" the last
       // part lowercases to "jpg", giving type 1; "readme" keeps type 0.
       if (!directory && (nameParts = NameParser.split(this.name, ".")) != null && nameParts.length > 1) {
-         if (nameParts[nameParts.length - 1].toLowerCase().equals("jpg") || nameParts[nameParts.length - 1].toLowerCase().equals("jpeg") || nameParts[nameParts.length - 1].toLowerCase().equals("png") || nameParts[nameParts.length - 1].toLowerCase().equals("gif") || nameParts[nameParts.length - 1].toLowerCase().equals("bmp")) {
+         // Lowercase the extension once instead of once per comparison.
+         String extension = nameParts[nameParts.length - 1].toLowerCase();
+         if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif") || extension.equals("bmp")) {
             this.type = 1;
             return;
          }
 
-         if (nameParts[nameParts.length - 1].toLowerCase().equals("amr") || nameParts[nameParts.length - 1].toLowerCase().equals("wav") || nameParts[nameParts.length - 1].toLowerCase().equals("mp3")) {
+         if (extension.equals("amr") || extension.equals("wav") || extension.equals("mp3")) {
             this.type = 3;
             return;
          }
 
-         if (nameParts[nameParts.length - 1].toLowerCase().equals("3gp") || nameParts[nameParts.length - 1].toLowerCase().equals("mp4") || nameParts[nameParts.length - 1].toLowerCase().equals("avi")) {
+         if (extension.equals("3gp") || extension.equals("mp4") || extension.equals("avi")) {
             this.type = 2;
             return;
          }
@@ -85,7 +90,8 @@
 
    public final boolean isRoot() {
       try {
-         return this.path.toLowerCase().equals("file:///");
+         // Compare in place rather than allocating a lowercased copy of the path.
+         return this.path.length() == 8 && this.path.regionMatches(true, 0, "file:///", 0, 8);
       } catch (Throwable e) {
          return false;
       }
